Calling the public `ensureContext()` before the fragment has a context of its own leaves it permanently broken. At that point there is no base context, yet a wrapper is still built around nothing and the null-context flag is read from nothing. The next real attach then fails its same-activity check, even though nothing was reattached.

Separately, `onAttach(Context)` never checks that a leftover wrapper belongs to the context now being attached. `onAttach(Activity)` does.

Wanted: an early call should build nothing. Both attach paths should reject a mismatched context with the existing message.

Today `ensureContext` is public and final. Its only rule is "build once": whenever `contextWrapper` is null it calls `createContextWrapper(super.getContext(), this)` and reads `isFragmentGetContextFixDisabled(super.getContext())`. It never asks whether `super.getContext()` actually returned anything. Inside this class the method is only reached from the two `onAttach` overloads, after `super.onAttach`, and from `getContext` when the base context is non-null or the flag is already set. So internally it always runs with a real context.

Being public, though, it can be called from `DebugFragment`, for example from a constructor, an initializer or a helper that runs before attach. Such a call builds a wrapper whose base is null and stores the flag as read from null.

That early wrapper is sticky, because later calls see a non-null `contextWrapper` and return at once. On the first genuine attach, `onAttach(Activity)` takes the leftover wrapper and checks `findActivity(wrapper) == activity`. A wrapper around null almost certainly does not lead to the activity being attached. So `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which is misleading: the fragment was attached once. Even if the check somehow passed, every later `getContext` would hand out a wrapper with no usable base, and `ignoreNullContext` would reflect a lookup made without a context.

Take the concrete case of `ensureContext()` called while detached. Under the present lines, `contextWrapper` becomes a wrapper over null, and `ignoreNullContext` gets whatever the flag lookup yields for null. Then `onAttach(activityA)` finds `wrapper != null`, and `findActivity(wrapper)` is probably not `activityA`, so the attach throws. Under the new lines, the same early call reads the base context once into a local, sees null and returns. `contextWrapper` stays null and `ignoreNullContext` stays false. `onAttach(activityA)` then passes the check because the wrapper is null, `ensureContext` builds the wrapper around the now-present context, and injection runs as before.

I considered making `getContext` responsible instead. It already returns null while detached unless `ignoreNullContext` is set. But the harmful call is a direct one to `ensureContext`, which `getContext` never sees, so the guard has to live in `ensureContext` itself.

A second approach would be to rebuild the wrapper in `onAttach` when its base turns out to be null. That needs a way to inspect the wrapper's base, and it would also keep the flag read from null unless it were re-read too. Refusing to build anything without a context is simpler and keeps the "build once" rule intact. The first wrapper ever built is then always built from a real context. Reading `super.getContext()` once into a local also makes the wrapper and the flag come from the same context, instead of two separate calls.

The second gap concerns the attach check itself. `onAttach(Activity)` holds the "same activity as before" rule, while `onAttach(Context)` goes straight from `super.onAttach(context)` to `ensureContext()` and injection. When the fragment is hosted by an activity, the framework's `onAttach(Context)` probably dispatches to `onAttach(Activity)` too, so the check already runs on that path. For a host without an activity, nothing checks, and a leftover wrapper from an earlier attach would silently keep pointing at the old context.

Mirroring the check in the Context overload covers that case. It compares `findActivity(wrapper)` with `findActivity(context)` using the same message text. Both sides go through `findActivity`, so a non-activity host context is compared on equal terms. I keep the Activity overload exactly as it is rather than routing both through a helper, so its behaviour and message stay untouched.

In the usual activity-hosted path, the mirrored check runs after the dispatched Activity overload has already built the wrapper from the host context. Both `findActivity` calls then probably arrive at the same activity, so nothing new fails there. The check runs twice, which costs nothing.

Other edge cases need looking at. `getContext` while detached with the flag false still returns null before touching `ensureContext`. With the flag true, the wrapper must already exist, because the flag is now only ever set together with a real wrapper. So `getContext` needs no change.

A fragment that calls `ensureContext` early and is then never attached simply never gets a wrapper, which is the honest state. Reattach to the same activity keeps the existing wrapper and skips injection because `injected` is already true, as before. `onGetLayoutInflater` builds its own wrapper from the inflater and is unaffected.

The class header and the `ignoreNullContext` comment need updating, so they say that nothing is built before a context exists and that both overloads enforce the same-activity rule. The `ensureContext` doc gets the no-context behaviour.

A test should pin down three things. First, calling `ensureContext()` on a detached fragment leaves `contextWrapper` null and `ignoreNullContext` false. Second, a subsequent `onAttach` succeeds and injects exactly once. Third, a fragment whose wrapper came from one activity throws the existing message when `onAttach(Context)` is given a context leading to another activity.

@@ -4,7 +4,10 @@
  * fragment once on its first attach. generatedComponent builds the manager with double-checked
  * locking on a dedicated lock object, and the volatile field makes the finished manager visible to
  * other threads. Both onAttach overloads call ensureContext before injecting, so the wrapper
- * exists by the time injection runs.
+ * exists by the time injection runs. Both overloads also reject a wrapper left from an earlier
+ * attach that leads to a different activity than the one now supplied, and ensureContext builds
+ * nothing until the fragment has a context of its own, so an early call cannot leave a wrapper
+ * around a null context behind.
  */
 package debug;
 
@@ -24,7 +27,8 @@
     public android.content.ContextWrapper contextWrapper;
     /**
      * When true, getContext still returns the wrapper after the fragment's own context has become
-     * null.
+     * null. Read only together with the wrapper, so it stays false until the fragment has had a
+     * context.
      */
     public boolean ignoreNullContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -84,6 +88,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        android.content.ContextWrapper wrapper = this.contextWrapper;
+        // Same rule as the Activity overload: a wrapper left from an earlier attach must lead to
+        // the same activity as the context this attach supplies.
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         if (this.injected) {
             return;
@@ -94,12 +102,20 @@
 
     /**
      * Creates the wrapper only once and reads the null-context flag at the same moment; later
-     * calls reuse both.
+     * calls reuse both. While the fragment has no context of its own (before its first attach),
+     * nothing is created, so an early call cannot leave behind a wrapper around a null context
+     * that a later attach would then reject as belonging to a different activity.
      */
     public final void ensureContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.ignoreNullContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // Read once so the wrapper and the flag come from the same context.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            return;
+        }
+        this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.ignoreNullContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 }
